When the sales list request fails through onError or onFailure, the screen shows only a generic empty view, and any message carried in the failure's type argument is thrown away. The result-code failure branch does the opposite and toasts the server message even when it is empty. Failures should toast their message when a non-empty one exists, and otherwise show only the empty view.

Today the three failure paths treat their detail differently. In onSuccess, a result code other than 1 always calls SoundToast.makeAndShow with result.getResultMsg() and then shows request_net_fail through columnsHelper. onError and onFailure take an Object type, ignore it completely, and go straight to request_net_fail or request_json_fail, and their shared comment says so. If the network layer hands over a readable reason, the user never sees it. If the server sends a failure code with an empty or null message, the user gets a blank toast, or whatever SoundToast does with null.

I want one rule for all three paths. If the detail is non-empty text, toast it. Then show the empty view with the fallback string the path already uses. The clean way is a private helper in this class that takes the string resource and the detail object. The result-code branch and both error callbacks call it, so the check cannot drift between them. I could instead copy an isEmpty check into each method, but that repeats the toast-then-showEmpty pair three times, and these callbacks already differ only in their fallback resource.

type is declared as Object, and I don't know every value the request layer passes. It is probably sometimes a string and sometimes an exception or code. So I only toast when the value is a CharSequence that TextUtils.isEmpty reports as non-empty, and I convert it with toString before handing it to SoundToast, matching the String that getResultMsg() probably returns. Anything else, including null, keeps today's behaviour: no toast, just the empty view. The fallback resources stay exactly as they are, request_net_fail for onError and the bad result code, request_json_fail for onFailure. onFooterLoadFinish still runs first in every callback. The parse-and-showPage branch and the empty_null branch are untouched. The comments about "neither of them toasts" and "toasts the server message" must be reworded, because both would become false.

Two examples show the difference. onError called with type "timeout": today the user sees only the request_net_fail empty view. Afterwards a "timeout" toast appears and then the same empty view. onSuccess with a result code of 0 and a null or "" result message: today makeAndShow is called with that value. Afterwards no toast is shown and only request_net_fail appears. A result code of 0 with message "no permission" behaves as it does today: a toast, then request_net_fail.

A test should pin down four cases. A String type in onError and in onFailure produces a toast plus the matching empty text. A non-text type, such as an exception object, or an empty string produces no toast. An empty server message on a bad result code produces no toast, while a non-empty one still does. Every case should also confirm that onFooterLoadFinish is called before anything else.

@@ -50,9 +50,9 @@
                     activity.columnsHelper.showEmpty(activity.getString(R.string.empty_null));
                 }
             } else {
-                // A result code other than 1 toasts the server message and shows the retry view.
-                SoundToast.makeAndShow(activity.appContext, result.getResultMsg());
-                activity.columnsHelper.showEmpty(activity.getString(R.string.request_net_fail));
+                // A result code other than 1 toasts the server message, when there is one, and
+                // shows the retry view.
+                showFailure(R.string.request_net_fail, result.getResultMsg());
             }
         } else {
             // A null result is treated as a network failure.
@@ -64,15 +64,26 @@
     public final void onError(Object type, int requestCode) {
         //结束底部加载
         activity.refreshView.onFooterLoadFinish();
-        // onError reports request_net_fail and onFailure reports request_json_fail; neither of
-        // them toasts.
-        activity.columnsHelper.showEmpty(activity.getString(R.string.request_net_fail));
+        // onError falls back to request_net_fail and onFailure to request_json_fail; either one
+        // toasts the detail first when type carries a non-empty message.
+        showFailure(R.string.request_net_fail, type);
     }
 
     @Override
     public final void onFailure(Object type, int requestCode) {
         //结束底部加载
         activity.refreshView.onFooterLoadFinish();
-        activity.columnsHelper.showEmpty(activity.getString(R.string.request_json_fail));
+        showFailure(R.string.request_json_fail, type);
+    }
+
+    /**
+     * Toasts detail when it is a non-empty text and then shows the empty view with the given
+     * string resource.
+     */
+    private void showFailure(int emptyTextRes, Object detail) {
+        if (detail instanceof CharSequence && !TextUtils.isEmpty((CharSequence) detail)) {
+            SoundToast.makeAndShow(activity.appContext, detail.toString());
+        }
+        activity.columnsHelper.showEmpty(activity.getString(emptyTextRes));
     }
 }
